When a menu is too long to fit either below or above its anchor, the popup moves to the bottom of the screen at its natural height and can cover the view that opened it. Keep such a popup beside its anchor: put it on the side with more visible room, limit it to that room, and let the remaining items be reached by scrolling. If neither side has room for two average rows, keep today's placement at the screen bottom. Menus that already fit below or above must be placed exactly as now, and callers must not need to change.

The placement logic in showAsDropDown has three outcomes. If dheight is not negative, the popup opens below the anchor. If it is negative but the anchor's top is at least mRootHeight, the popup opens above. Otherwise the last branch uses WRAP_CONTENT and the y position screenHeight - mRootHeight. That last position is computed only from the screen and the content and takes no account of the anchor, which is the cause of the problem.

I take the screen height of 1920 from the existing comment and assume an anchor from y 900 to y 1000 and a content height of 1200. dheight is then -280, and 900 >= 1200 is false, so the last branch runs and y becomes 720. The popup reaches from 720 to 1920 and hides the whole anchor. Yet there are 920 pixels free under the anchor, which is plenty for a list that can scroll.

The content is a RecyclerView, so it does not need its full natural height to be usable. The natural fix is to give the popup a fixed height equal to the free space on the better side. The branch that opens above already sets a fixed height so that the popup ends at the anchor's top, so this follows an approach the class already takes. Moving the popup sideways would be the alternative, but menus are aligned through left, and a wide anchor would still be covered.

I leave the first two branches and their conditions alone, because a menu that fits today should not move or change size. Only the final else changes: it first tries a helper, showOnRoomierSide, and the old three statements run only when the helper returns false. The helper receives left unchanged, so the horizontal position stays the same in every case.

For the free space I use getWindowVisibleDisplayFrame on the anchor rather than the screen height. A shortened popup fills its side completely, so measuring up to y 0 would put its first rows under the status bar. The visible frame excludes the system bars, and normally the keyboard as well. It is reported in screen coordinates, which is also how the anchor's position has to be expressed for the subtraction to make sense. This needs an import of Rect.

With the first example and a visible frame from 60 to 1920, the space above is 840 and the space below is 920. The helper chooses below, sets the height to 920 and shows the popup at y 1000, so the anchor stays visible and the last 280 pixels of content are reached by scrolling. If the anchor instead runs from 1100 to 1200 with the same content, today's y is again 720 and the anchor is hidden. The new space above is 1040 against 720 below, so the popup gets height 1040 at y 60 and ends exactly at 1100. That case uses top_pop_animation, as the existing branch for opening above does.

The roomier side can still be too small. If the anchor spans from 100 to 1800, there are only 40 pixels above and 120 below, and a sliver of a menu would be worse than an overlap. I therefore require space for MIN_VISIBLE_ROWS rows, set to 2. The row height is the natural content height divided by the number of items, which is an average and includes any padding of the layout. With ten items and 1200 pixels a row is 120, the threshold is 240, and the 120 pixels below are not enough. The helper returns false, and the popup goes to y 720 as it does now.

Two smaller cases shape the arithmetic. An empty items list must not cause a division by zero, so the divisor is at least 1. The visible frame may also reach further down than the display height used for dheight, in which case the space below could exceed the content. Taking the smaller of the space and the content height avoids blank space under the last row.

Callers are not affected. PointRuleListActivity and PointAdjustActivity both create the popup, set a click listener and call showAsDropDown with a view, and that signature and the listener path stay as they are. The file's opening comment and the comment above the branches both describe the screen bottom as the direct third choice, so both have to be reworded. One thing still has to be checked on a device: the menu_popupwindow layout should pass the limited height on to the RecyclerView, which it probably does.

A test should pin down the height and position for four situations: a menu that fits below, one that fits only above, one that is too long for both sides, and a tall anchor that leaves less than two rows on each side. The first two should give today's values. The third should never overlap the anchor and should be tried with the larger space on each side in turn, and with equal space, where below wins. The fourth should end at the screen bottom.

@@ -1,12 +1,15 @@
 /*
  * A popup that lists MenuItem2 titles in a vertical RecyclerView and closes on an outside touch.
  * showAsDropDown measures the content at its natural size and lines it up near the anchor's right
- * edge. It then shows the list below the anchor, above it, or at the screen bottom, taking the
- * first that fits. Item clicks reach the caller through the adapter's listener.
+ * edge. It then shows the list below the anchor or above it, taking the first side that fits.
+ * A list too long for both sides is shortened to the roomier one and scrolls there. Only when
+ * that side is too small for a useful list does the popup go to the screen bottom, where it may
+ * cover the anchor. Item clicks reach the caller through the adapter's listener.
  */
 package com.cytatix.operator.widget.menuPop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 import menu.MenuItem2
 
 class MenuPopupWindow(private val context:Context, private val items: List<MenuItem2>) : PopupWindow(context) {
+
+    private companion object {
+        // The fewest rows worth showing beside the anchor when the list has to be shortened.
+        const val MIN_VISIBLE_ROWS = 2
+    }
 
     private val adapter:PopMenuAdapter
     private val recyclerView: RecyclerView
@@ -75,8 +83,9 @@
         val top = location[1] >= mRootHeight
 
         // Below is tried first, e.g. screen 1920, anchor bottom 400 and content 600 leave dheight
-        // 920. Otherwise the popup goes above if the anchor's top is at least the content height,
-        // or else at the bottom of the screen.
+        // 920. Otherwise the popup goes above if the anchor's top is at least the content height.
+        // A list that fits on neither side is shortened to the roomier one, and the bottom of the
+        // screen is left for the case where that side is too small as well.
         if (dheight >= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             animationStyle = R.style.black_pop_animation
@@ -87,11 +96,44 @@
             height = mRootHeight
             animationStyle = R.style.top_pop_animation
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, left, location[1] - mRootHeight)
-        } else {
+        } else if (!showOnRoomierSide(anchor, left, location[1], bottom, mRootHeight)) {
+            // No side has room for a useful list, so the popup may cover the anchor here.
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             animationStyle = R.style.black_pop_animation
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, left, screenHeight - mRootHeight)
         }
+    }
+
+    /**
+     * Shows the list on the side of the anchor with more visible room, no higher than that room,
+     * so that the remaining items are reached by scrolling. Returns false and shows nothing if
+     * that side cannot hold MIN_VISIBLE_ROWS rows.
+     */
+    private fun showOnRoomierSide(anchor: View, left: Int, anchorTop: Int, anchorBottom: Int,
+                                  contentHeight: Int): Boolean {
+        // The visible frame leaves out the system bars, which a full-height side would run under.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+
+        // Average row height, e.g. content 1200 with 10 items gives 120.
+        val rowHeight = contentHeight / items.size.coerceAtLeast(1)
+        if (maxOf(spaceAbove, spaceBelow) < rowHeight * MIN_VISIBLE_ROWS) {
+            return false
+        }
+
+        if (spaceBelow >= spaceAbove) {
+            height = minOf(spaceBelow, contentHeight)
+            animationStyle = R.style.black_pop_animation
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, left, anchorBottom)
+        } else {
+            val listHeight = minOf(spaceAbove, contentHeight)
+            height = listHeight
+            animationStyle = R.style.top_pop_animation
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, left, anchorTop - listHeight)
+        }
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
